An AnnotationNode can collect one annotation's values into a tree, but nothing can send that tree back out. Code that reads an annotation into a node and later has to write it into another visitor must walk the flat key/value list itself. It has to know that enum constants are stored as two-element String arrays, that primitive arrays became lists, and that array nodes have no keys. The node should be able to replay everything it collected into any AnnotationVisitor through a public accept method, nested annotations and arrays included, and finish with visitEnd.

The class only goes one way today. Each visit method appends into `values`. A node built with a descriptor stores the key first and then the value. A node built from a List has a null descriptor and stores bare values. `visitEnd` is empty, and the only way to reach the collected data is the public `values` field. Anyone who needs to feed that data into a different visitor has to decode the layout by hand. That layout is private to this class in practice, even though the field is public, so the decoding belongs here.

I want one public entry point, `accept(AnnotationVisitor)`, that walks `values` and calls the matching visit method on the target. A null visitor is simply ignored. That matters because `visitAnnotation` and `visitArray` on a downstream visitor may return null to mean "not interested", and the recursive replay hands the return value of `visitAnnotation` straight to `accept`. After the values are replayed, `accept` calls `visitEnd` on the target, the same way a reader would close the annotation.

The pairing depends on `descriptor`, because that is what the visit methods already test before they add a key. With a descriptor, I step through `values` two at a time and treat index i as the key and i + 1 as the value. Without one, every entry is a value and the key passed on is null, which is what an array visitor expects. I use `i + 1 < size` as the loop bound, so a list that someone edited by hand into an odd length cannot index past its end. A `values` that is still null because nothing was ever visited replays as nothing, and only `visitEnd` is called.

Turning a stored value back into a visit call is the part that has to mirror the writers, so I put it in a private static helper that takes the target visitor, the key and the value. `visitEnum` stores `new String[]{descriptor, value}`, so a String array of length two goes back out through `visitEnum(key, array[0], array[1])`. `visitAnnotation` stores the child AnnotationNode itself, so an AnnotationNode value becomes `visitAnnotation(key, child.descriptor)`, and the child's own `accept` then runs on whatever visitor comes back. `visitArray` stores a plain List that the child node fills in place, so a List value becomes `visitArray(key)`. If that returns non-null, each element is replayed with a null key through the same helper, and the array visitor gets its `visitEnd`. Everything else goes through `visitValue(key, value)` unchanged, null included.

I considered adding accept methods to the value types instead of using the chain of instanceof checks. The stored values are bare Strings, String arrays, Lists and boxed primitives, so there is nothing to dispatch on except their runtime type. The instanceof chain in the helper matches how `visitValue` already sorts primitive arrays. Making the helper static and private keeps it from looking like part of the visitor contract.

Two cases make the round trip less than exact, and they follow from the storage format rather than from the replay. First, `visitValue` turns primitive arrays into whatever `Helpers.toList` returns, which is probably a List of boxed elements. The replay cannot tell such a list from one built through `visitArray`, so it always sends it through `visitArray` with one `visitValue` per element. Annotation visitors are expected to accept either form for an array, so the target should end up with the same annotation. Second, a String array of length two passed directly to `visitValue` is stored unchanged and looks exactly like an enum entry, so it comes back through `visitEnum`. I require the length to be exactly two so that other String arrays still come back through `visitValue`. I record both facts in the comments beside the storing code, so anyone reading `visitValue`, `visitEnum` or `visitArray` can see how the stored shape is read back.

Take a node created with "LFoo;" that receives `visitValue("n", new int[]{1, 2})`. Today `values` ends up as "n" followed by the list from `Helpers.toList`, and nothing can replay it. With the new method, `accept(target)` calls `target.visitArray("n")`, then `visitValue(null, 1)` and `visitValue(null, 2)` on the returned visitor, then `visitEnd` on that visitor, and finally `target.visitEnd()`.

A second example is `visitEnum("e", "LE;", "A")` followed by `visitAnnotation("inner", "LBar;")`, with `visitValue("x", 5)` on the returned child. The stored values are "e", the array {"LE;", "A"}, "inner", and the child node, whose own values are "x", 5. Replay gives `target.visitEnum("e", "LE;", "A")` and `target.visitAnnotation("inner", "LBar;")`. On the returned visitor it calls `visitValue("x", 5)` and `visitEnd`, and then `target.visitEnd()` closes the outer node.

Subclasses inherit the method. TypeAnnotationNode extends this class and so gains `accept` without any change on its side. I leave `accept` non-final so a subclass can extend it later, unlike the visit methods, which stay final as they are. FieldNode creates nodes with `new AnnotationNode(descriptor)`, and that keeps working exactly as before. It is probably the kind of caller that will want to replay its annotations into a writer, but that still has to be checked where it is used. None of the existing visit methods change behaviour; only their comments gain a sentence about the replay.

The cast of the key to String is safe for anything the visit methods wrote, because they only ever add the `key` parameter in the key slot. A caller who writes something else into the public `values` list gets a ClassCastException from `accept`. I accept that, since such a list no longer has the documented layout.

A test should build a node through the visit methods and replay it into a recording visitor. Primitive arrays should appear as an array visit with one value per element. Enum entries should come back through `visitEnum` with both strings in order, and nested annotations should recurse with their descriptor. A node from a List should replay with null keys. An empty node should produce only `visitEnd`. A null return from `visitArray` or `visitAnnotation` should simply skip that subtree without failing.

@@ -4,7 +4,8 @@
  * List, as visitArray does, has a null descriptor and appends bare values into a list the parent
  * already holds. Nested annotations and arrays return child nodes whose entries land inside the
  * parent's values list, so the tree is complete once visiting ends. values stays null until the
- * first visit call, and visitEnd does nothing.
+ * first visit call, and visitEnd does nothing. Once visiting ends, accept replays the tree into
+ * another visitor through the same visit methods that built it.
  */
 package miteren;
 
@@ -31,6 +32,31 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Replays the collected values into the given visitor in the order they were visited, then
+     * calls its visitEnd. A null visitor is ignored. A node made with a descriptor sends each key
+     * with its value; a node made from a List sends its values with a null key.
+     */
+    public void accept(AnnotationVisitor annotationVisitor) {
+        if (annotationVisitor == null) {
+            return;
+        }
+
+        if (this.values != null) {
+            if (this.descriptor != null) {
+                for (int i = 0; i + 1 < this.values.size(); i += 2) {
+                    acceptValue(annotationVisitor, (String) this.values.get(i), this.values.get(i + 1));
+                }
+            } else {
+                for (int i = 0; i < this.values.size(); ++i) {
+                    acceptValue(annotationVisitor, null, this.values.get(i));
+                }
+            }
+        }
+
+        annotationVisitor.visitEnd();
+    }
+
     @Override
     public final void visitValue(String key, Object value) {
         if (this.values == null) {
@@ -44,7 +70,8 @@
         }
 
         // Primitive arrays are replaced by the result of Helpers.toList; any other value,
-        // including null and object arrays, is stored unchanged.
+        // including null and object arrays, is stored unchanged. accept sends such a list back
+        // through visitArray, one visitValue call per element.
         if (value instanceof byte[]) {
             value = Helpers.toList((byte[]) value);
         } else if (value instanceof boolean[]) {
@@ -81,7 +108,8 @@
         }
 
         // An enum constant is stored as a two-element array: the enum type's descriptor first,
-        // then the constant name.
+        // then the constant name. accept treats any two-element String array as an enum, so one
+        // passed to visitValue comes back through visitEnum as well.
         this.values.add(new String[]{descriptor, value});
     }
 
@@ -113,7 +141,7 @@
         }
 
         // The same list goes into this node's values and into the child, so the child's visits
-        // fill the array in place.
+        // fill the array in place. accept recognises the array by its List type.
         List values = new ArrayList();
         this.values.add(values);
         return new AnnotationNode(values);
@@ -127,6 +155,35 @@
         this.values = values;
     }
 
+    /**
+     * Sends one stored value back through the visit method that produced it: two-element String
+     * arrays through visitEnum, nested nodes through visitAnnotation, lists through visitArray and
+     * anything else through visitValue.
+     */
+    private static void acceptValue(AnnotationVisitor annotationVisitor, String key, Object value) {
+        if (value instanceof String[] && ((String[]) value).length == 2) {
+            String[] enumValue = (String[]) value;
+            annotationVisitor.visitEnum(key, enumValue[0], enumValue[1]);
+        } else if (value instanceof AnnotationNode) {
+            AnnotationNode annotationNode = (AnnotationNode) value;
+            annotationNode.accept(annotationVisitor.visitAnnotation(key, annotationNode.descriptor));
+        } else if (value instanceof List) {
+            AnnotationVisitor arrayVisitor = annotationVisitor.visitArray(key);
+
+            if (arrayVisitor != null) {
+                List arrayValues = (List) value;
+
+                for (int i = 0; i < arrayValues.size(); ++i) {
+                    acceptValue(arrayVisitor, null, arrayValues.get(i));
+                }
+
+                arrayVisitor.visitEnd();
+            }
+        } else {
+            annotationVisitor.visitValue(key, value);
+        }
+    }
+
     public List values;
     public String descriptor;
 }
